Building the folder paths for the application compare report can hang or crash on imperfect folder data. If a folder's parent id has no row in pj_folder, the build never finishes. If the parent links form a loop, it ends in a stack overflow. It is also slow on large projects, because every lookup rescans all folder rows and the paths of ancestor folders are never reused. Paths for well-formed folder trees must come out exactly as today. Broken chains should be logged and still yield a usable path instead of blocking the report.

Today `buildCompareModel` fetches all pj_folder rows once. For each file whose folder is not yet in `folders`, it calls `getPath` with the raw `String[][]` result. `getPath` scans every row looking for the id. When it finds the id, it stores the parent id in the instance field `currentParent` and enters `while (currentParent != -1)`. Inside the loop it calls itself for the parent and appends a slash. The loop is meant to run once, because the recursive call eventually reaches a root and sets `currentParent` back to -1. Only the leaf folder's path is put into `folders`, and that happens in the caller. Ancestors resolved along the way are thrown away.

That design has two failure modes, and both follow directly from the lines. First, suppose a parent id has no row. The recursive call scans everything, finds nothing and returns "" without touching `currentParent`. The field still holds the parent id, which is not -1, so the loop calls the same thing again, forever. Second, suppose the parents form a cycle, for example folder 7 with parent 3 and folder 3 with parent 7. The recursion never reaches -1, so it nests until the stack overflows. Neither case needs exotic input, only a folder table that is out of step with itself.

There is also a cost problem. Every level of the recursion is a full linear scan of the folder rows. Resolving one folder at depth d therefore costs d scans. Because the intermediate paths are never cached, sibling folders under the same parent repeat the whole walk. For a project with many folders this grows quadratically for no reason.

I am rewriting the path resolution around two ideas. The folder rows are indexed once per build into a map from id to row. Paths are then resolved iteratively, caching every folder the walk passes through. A new `indexFolders` turns the query result into a `Map<Integer, String[]>` keyed by column 0. When two rows share an id, the first one is kept. That matches the first-match behaviour of the current scan, so duplicate data resolves to the same row as before.

The new `getPath` takes that map instead of the array, and it owns the cache itself. It returns a cached path immediately. If the id has no row, it caches and returns "", exactly as the caller does today for an unknown folder. Otherwise it walks upward with an explicit stack. It pushes each folder and reads the parent from column 3. It stops at a parent of -1, at a parent whose path is already cached (using that path plus a slash as the prefix), at a parent id with no row, or at a parent already seen in this walk. The last two cases log a warning with the ids involved. It then pops the stack from the topmost folder down, building each path as prefix plus name from column 1, caching it, and making it the prefix for the next one.

One ordering detail matters. I check whether the parent has a row before I consult the cache. `folders` can hold "" for an id that has no row, because such a folder may have been referenced directly by a file. If a child of that missing folder were later resolved through the cache, it would get a leading slash. Checking for the row first makes the missing-parent case behave the same no matter which folder was resolved first.

With the loop gone, `currentParent` no longer has a job. It only existed to carry state between recursive calls, and it is why the header comment says `buildCompareModel` resets two fields. I am dropping the field and its reset, and I am rewriting the header comment and the `folders` javadoc so they describe the indexed, fully cached resolution. The field is package-private. The other classes in this package only construct the manager with `new CompareApplicationsManager()`, so probably nothing else reads it, but that is worth a quick check before the field goes. The magic -1 becomes a named constant, `NO_PARENT`, next to the query constants, because the walk now tests it in one place only.

In the file loop, the five-line cache check around the old call collapses to a single `getPath(idFolder, folderRows)` call, because the method now checks and fills the cache itself. The comment above the folder query is updated to say the rows are indexed rather than rescanned.

I considered keeping the recursion and adding a visited set, with the loop replaced by an `if`. That fixes the hang and the cycle. It still rescans the rows at each level, still loses the ancestors, and still recurses as deep as the tree. I also considered letting the database build the paths with a recursive query. That depends on the SQL dialect behind the connection, and nothing else in this class goes beyond plain selects, so I keep the work in Java.

Take folder 7 named "b" with parent 3, and folder 3 named "a" with parent -1. Today the result is "a/b", and only 7 is cached. With the new lines the walk pushes 7, sees parent 3 with a row, not cached and not seen, then pushes 3 and stops at -1. Popping gives 3 → "a" and 7 → "a/b", and both are cached. A sibling folder 8 under 3 then stops at the cached "a" and becomes "a/" plus its own name without another walk.

Now drop the row for 3 and keep 7 pointing at it. Today that hangs forever in the while loop. With the new lines the walk sees that parent 3 has no row, logs a warning and stops. 7 resolves to "b". For the cycle 7 → 3 → 7, today it overflows the stack. Now the walk pushes 7, then 3, finds 7 already seen, warns, and yields 3 → "a" and 7 → "a/b".

Two edge cases change in a way worth naming. If the folder query returns null data while files exist, the current code throws a NullPointerException on `folderResults.length`. The new index is simply empty, so every file lands under the "" path as an unknown folder would. A root folder with an empty name still gives a child path of "/child", as the current concatenation does. Result shapes for well-formed data are otherwise unchanged. The keys are the same strings, the pairs still carry the file's folder id, and the method still returns OK.

A test should pin down the "a/b" case and check that both 3 and 7 end up in `folders`. It should check that a missing parent terminates with the child's own name, and that a cycle terminates with the topmost-reached path. It should check that an unknown folder id gives "". It should cover duplicate ids resolving to the first row, and null folder data not throwing. A test that resolves a child of a missing folder both before and after that folder was cached as "" guards the ordering detail above.

@@ -2,8 +2,9 @@
  * Fills a compare model with the files of one application. It finds the application's id by name,
  * then queries the pj_file rows of that application's programs. Each file is grouped under its
  * folder path, so the model maps a path to a pair of folder id and file set. Folder paths are
- * built from the pj_folder rows and cached in folders. That cache and currentParent are instance
- * fields shared by every build, and buildCompareModel resets both at its start.
+ * built from the pj_folder rows, which are indexed by id once per build, and every resolved path,
+ * including the paths of ancestor folders, is cached in folders. That cache is an instance field
+ * shared by every build, and buildCompareModel clears it at its start.
  */
 package com.ez.report.application.ezreport.reports.summary.compare.app;
 
@@ -13,6 +14,8 @@
 import com.ez.report.application.ezreport.reports.summary.compare.EZFile;
 import com.ez.report.application.reports.SingleQueryResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,6 +42,10 @@
    private static final Logger L = LoggerFactory.getLogger(CompareApplicationsManager.class);
 
    private static final String folderQuery = "select * from pj_folder"; //$NON-NLS-1$
+   /**
+    * Parent id of a root folder in the pj_folder rows.
+    */
+   private static final int NO_PARENT = -1;
    /**
     * The text ends at "Applicationid= " so the numeric id can be appended directly.
     * filesQuery_part2 then closes the subquery's parenthesis.
@@ -61,7 +68,6 @@
       SubMonitor monitor = SubMonitor.convert(pmonitor, 90);
       // based on application name, get application id
       folders.clear();
-      currentParent = -1;
       // The name is quoted through toSqlLiteral, so a name such as a'b becomes 'a''b' in the
       // query.
       String q = String.format("select ApplicationID from Applications where ApplicationName = %s ", toSqlLiteral(application));
@@ -76,9 +82,10 @@
       // A null result means no files were found. A warning is logged, and the method still returns
       // OK with the model unchanged.
       if (results != null) {
-         // All folder rows are fetched once and reused for every path lookup in the loop.
+         // All folder rows are fetched once and indexed by id, so every path lookup in the loop
+         // finds a folder and its ancestors without scanning the rows again.
          SingleQueryResult queryResult2 = querySQLForData(bridge, folderQuery);
-         String[][] results2 = queryResult2.data;
+         Map<Integer, String[]> folderRows = indexFolders(queryResult2.data);
          // put queryResult in the model
          for (int i = 0; i < results.length; i++) {
             // Reads the row by position: 0 file id, 1 name, 2 file type id, 3 folder id, 4 file
@@ -90,11 +97,7 @@
             String filePath = results[i][4];
             
             
-            String folderPath = folders.get(idFolder);
-            if (folderPath == null) {
-               folderPath = getPath(idFolder, results2);
-               folders.put(idFolder, folderPath);
-            }
+            String folderPath = getPath(idFolder, folderRows);
             // The first file of a folder creates the pair and its set under that path. Later files
             // in the same folder are added to that existing set.
             Pair<Integer, Set<EZFile>> pair = model.get(folderPath);
@@ -117,14 +120,10 @@
    }
 
    /**
-    * Caches folder id to full path for the build in progress.
+    * Caches folder id to full path for the build in progress. getPath fills it for every folder it
+    * resolves, ancestors included, and stores an empty path for an id that has no folder row.
     */
    Map<Integer, String> folders = new HashMap<>();
-   /**
-    * Holds the parent id of the folder getPath visited last. A value of -1 marks a root folder and
-    * ends the recursion.
-    */
-   int currentParent = -1;
 
    /**
     * A null value becomes unquoted NULL. Any other value has each single quote doubled and is
@@ -138,29 +137,77 @@
    }
 
    /**
-    * Finds the folder row by id, with columns 0 id, 1 name and 3 parent id, and returns the
-    * parent's path, a slash and the folder name. The while loop runs only once, because the
-    * recursive call sets currentParent back to -1 when it reaches the root. For example, with
-    * folder 7 named "b" whose parent 3 named "a" has parent -1, the result is "a/b". When no row
-    * has the id, the path comes back empty.
-    */
-   private String getPath(Integer idFolder, String[][] folderResults) {
-      String path = "";
+    * Indexes the pj_folder rows by folder id, read from column 0. A null result gives an empty
+    * index. When two rows share an id, the first row in result order is kept.
+    */
+   private static Map<Integer, String[]> indexFolders(String[][] folderResults) {
+      Map<Integer, String[]> index = new HashMap<>();
+      if (folderResults == null) {
+         return index;
+      }
       for (int i = 0; i < folderResults.length; i++) {
          Integer id = Integer.valueOf(Integer.parseInt(folderResults[i][0]));
-         if (id.equals(idFolder)) {
-            String folderName = folderResults[i][1];
-            Integer idParent = Integer.valueOf(Integer.parseInt(folderResults[i][3]));
-            currentParent = idParent;
-            while (currentParent != -1) {
-               path = getPath(idParent, folderResults);
-               path += "/"; //$NON-NLS-1$
-            }
-            path += folderName;
-            return path;
-         }
-      }
-
+         if (!index.containsKey(id)) {
+            index.put(id, folderResults[i]);
+         }
+      }
+      return index;
+   }
+
+   /**
+    * Returns the full path of a folder: the names of its ancestors from the root down, each
+    * followed by a slash, and then the folder's own name. Rows are read with columns 1 name and 3
+    * parent id, and a parent id of -1 marks a root folder. For example, with folder 7 named "b"
+    * whose parent 3 named "a" has parent -1, the result is "a/b". The walk up the parents is
+    * iterative and stops at the first ancestor whose path is already cached, and the path of every
+    * folder visited is cached as well. When no row has the given id, the path comes back empty.
+    * When a parent id has no row, or the parents form a cycle, a warning is logged and the path
+    * starts at the topmost folder reached.
+    */
+   private String getPath(Integer idFolder, Map<Integer, String[]> folderRows) {
+      String cached = folders.get(idFolder);
+      if (cached != null) {
+         return cached;
+      }
+      if (!folderRows.containsKey(idFolder)) {
+         folders.put(idFolder, "");
+         return "";
+      }
+      // Collect the folders from idFolder up to the root or to the first cached ancestor. The
+      // deepest folder is pushed first, so popping the stack goes from the top of the chain down.
+      Deque<Integer> chain = new ArrayDeque<>();
+      Set<Integer> seen = new HashSet<>();
+      String prefix = "";
+      Integer current = idFolder;
+      while (true) {
+         chain.push(current);
+         seen.add(current);
+         Integer idParent = Integer.valueOf(Integer.parseInt(folderRows.get(current)[3]));
+         if (idParent.intValue() == NO_PARENT) {
+            break;
+         }
+         if (!folderRows.containsKey(idParent)) {
+            L.warn("folder {} has parent {} which is not a known folder; path starts at folder {}", idFolder, idParent, current);
+            break;
+         }
+         String parentPath = folders.get(idParent);
+         if (parentPath != null) {
+            prefix = parentPath + "/"; //$NON-NLS-1$
+            break;
+         }
+         if (seen.contains(idParent)) {
+            L.warn("folder {} has a cycle in its parents at folder {}; path starts at folder {}", idFolder, idParent, current);
+            break;
+         }
+         current = idParent;
+      }
+      String path = "";
+      while (!chain.isEmpty()) {
+         Integer id = chain.pop();
+         path = prefix + folderRows.get(id)[1];
+         folders.put(id, path);
+         prefix = path + "/"; //$NON-NLS-1$
+      }
       return path;
    }
 
